When the reflected method cannot be found on the target class or any of its superclasses, the lookup walks past the top of the class chain and fails with an unhelpful error instead of saying what was missing. The class lookup already reports a clear error. The method lookup should do the same, naming the class, the method and its parameter types, so a missing method is easy to diagnose.

Today `invokeScanFive` first tries the public lookup through `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it searches declared methods up the superclass chain in a `while (true)` loop. Each miss sets `current` to `current.getSuperclass()`, and nothing checks that value. Once `java.lang.Object` has been searched, `current` becomes null and the next `findDeclaredMethod` call gets a null class. That probably ends in a `NullPointerException` from inside the reflection helper. If the helper treats null as "not found", the loop never ends. Either way the caller learns nothing about which method was missing. The class lookup just above handles the same kind of problem better: it turns `ClassNotFoundException` into a `NoClassDefFoundError` with the same message. The method lookup should match that.

I want the superclass search to stop when the chain runs out and then throw a `NoSuchMethodError` whose message names the resolved class, the method name and the parameter type names, for example `Foo.scan(Bar)`. The `NoSuchMethodException` from the failed public lookup goes in as its cause through `initCause`. I use `NoSuchMethodError` rather than a custom exception because it mirrors the `NoClassDefFoundError` choice above. It also passes through the outer `catch (Throwable)` and `rethrow` unchanged, so callers see it directly.

I move the search into a small private static helper that takes the class, name, parameter types and the original exception. The call site in the catch block then stays a single assignment. The helper uses a bounded `for` loop that stops at null instead of `while (true)`. I could patch the existing loop in place with a null check and a throw, but building the signature string inline would crowd that catch block. The helper also keeps the "not declared here, try the superclass" comment next to the loop it describes. The comment at the call site still holds and stays as it is.

Edge cases: the message is built by hand over `parameterTypes`, which joins names with ", ". That works for any length, though here there is exactly one type, and `StringBuilder` is in `java.lang`, so no new import is needed. A method declared on a superclass is still found exactly as before. When the method is found, nothing changes: `setAccessible(true)` runs and the result is stored in `cachedMethod`. On failure `cachedMethod` stays null, so the next call repeats the whole resolution, as the existing comment already says. `NoSuchMethodError(String)` leaves the cause unset, so `initCause` is allowed.

A test should use a target class that lacks the method. It should check that a `NoSuchMethodError` comes out whose message contains the class name, the method name and the parameter type name, and whose cause is a `NoSuchMethodException`. A second case should put the method as a non-public declaration on a superclass and check that it is still found and invoked.

@@ -49,15 +49,7 @@
                     // Public lookup failed, so each class up the superclass chain is searched for
                     // a declared method with this name and signature, which also reaches
                     // non-public methods.
-                    Class<?> current = cls;
-                    while (true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException ignored) {
-                            current = current.getSuperclass();
-                        }
-                    }
+                    m = findInHierarchy(cls, methodName, parameterTypes, e);
                 }
 
                 m.setAccessible(true);
@@ -79,6 +71,31 @@
         }
     }
 
+    // Searches cls and each superclass in turn for a declared method with this name and
+    // signature. When the chain runs out, fails with a NoSuchMethodError naming the class, the
+    // method and the parameter types, carrying the failed public lookup as its cause.
+    private static Method findInHierarchy(Class<?> cls, String methodName, Class<?>[] parameterTypes,
+                                          NoSuchMethodException publicLookupFailure) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        NoSuchMethodError error = new NoSuchMethodError(
+                cls.getName() + "." + methodName + "(" + signature + ")");
+        error.initCause(publicLookupFailure);
+        throw error;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
